When adding or removing a goods item fails at the network level, the store goods screen keeps showing its progress indicator, because the only call that hides it sits in the completion callback. A failed page search has the same gap. Separately, if the initial query for the basket count fails or is rejected, the label stays at 0. Later adds and removes then count up or down from that 0, so the label can show a wrong or negative number. Failures should leave the screen usable, and the basket label should only show counts grounded in a server answer.

Three of the requests on this screen show an indicator before they run. The add and remove calls use showProgress, and the list search runs under recyclerView.refresh. All three hide it in onComplete. Their onFail handlers only call showError with the exception's message. ApiObserver is probably a thin adapter over the Rx observer contract, and under that contract a stream that errors ends with onError and never calls onComplete. So when addGoodsToShop or removeGoodsFromShop fails because of a timeout or a dropped connection, the error is shown but hideProgress never runs. The indicator stays up over a screen that has finished its work. The search's onFail has the same shape.

The fix for that part is direct. Each of those onFail handlers calls hideProgress before showing the error. I put it first so the indicator is gone by the time the message appears. I considered moving hideProgress into a shared place, such as a helper used by both callbacks. But each handler is only a few lines, and the file's style is to write each observer out in full. One extra line per handler fits better. If ApiObserver does call onComplete after onFail, hideProgress runs twice. That is probably harmless, since it only hides a view that is already hidden.

The second weakness is in how basketCount is kept. It starts at 0 and initView prints it right away. loadTotalPages then replaces it with the server's total_pages value, but only when errcode is 0 and the data body is not null. Every other outcome leaves the 0 in place: onFail, a non-zero errcode, or a null body. After that, every successful add does basketCount++ and every successful remove does basketCount--. The field's own comment says this happens without asking the server again. If the seed never arrived, those local steps run from a baseline that was never true.

Here is a concrete case. The shop already holds 12 items and the count query fails on a weak connection. The label reads 0. The user removes one item, the remove succeeds, and the label reads -1. Adding two items afterwards gives 1, while the real count is 13. Nothing on the screen corrects it, because loadTotalPages is only called from initData.

I want the local arithmetic to apply only when it has a server value to build on. I add a boolean, basketCountLoaded, that loadTotalPages sets to true in the same branch where it assigns basketCount. In the add and remove success paths, the increment or decrement and the label update run only while that flag is true. When it is false, those paths call loadTotalPages again. The user has just made a successful request, so the connection is probably working now, and the fresh answer counts the change just made. In the example above, the remove succeeds and the count is re-queried. The label goes from 0 to 11 instead of -1. From then on the flag is true and later steps are local again, as they are today.

I also considered clamping the decrement at zero. That hides the symptom but still leaves a count that never came from the server, so I prefer re-asking.

Once the seed has loaded, nothing changes. A shop with 5 items shows 5. One successful add shows 6 and one successful remove then shows 5, exactly as now, with no extra requests.

There are some edge cases in ordering. initData starts loadTotalPages and the first list refresh together, so an add can succeed while the first count query is still in flight. Then the flag is still false and a second count query starts. Both answers come from the server, and the later one reflects the add, so the label ends on a server value. Today that same race increments a 0 that is about to be overwritten anyway. A count query that fails again after a successful add simply shows its error, as onFail already does, and leaves the flag false. The next successful add or remove tries again. The flag is never reset to false once it is true, so a good seed is never thrown away.

The comments have to follow. The field comment on basketCount says each add or remove moves it locally without asking the server, which is no longer always true, so I reword it. The comments in the add and remove success paths say the count goes up or down by one, and they now also describe the re-query. The comment at the top of loadTotalPages says a null body leaves the count as it was. That stays true, and I note that the count also stays unconfirmed in that case. The class header's summary, that loadTotalPages seeds basketCount and add or remove adjust it, remains accurate in outline. I also leave the label format and the total_pages field as they are, since the server contract does not change.

A test should pin down four things. First, a failing createShopItem and a failing deleteItems each hide the progress indicator and still show the error message. Second, with the count query failed, a successful remove triggers a new getShopItems call instead of showing -1. Third, with the count query succeeded at 12, an add shows 13 and makes no further count request. Fourth, a failing search hides its indicator just as its success path does.

@@ -57,10 +57,18 @@
     private String sortBy;
 
     /**
-     * Count shown in the basket label. loadTotalPages seeds it, and each successful add or remove
-     * then moves it by one locally without asking the server again.
+     * Count shown in the basket label. loadTotalPages seeds it, and once that has succeeded each
+     * successful add or remove moves it by one locally without asking the server again. While no
+     * seed has arrived, a successful add or remove asks the server for the count instead.
      */
     private int basketCount = 0;
+
+    /**
+     * True only after loadTotalPages has stored a server count in basketCount. A failed or
+     * rejected count query leaves it false, so local steps are never applied to a count of 0
+     * that did not come from the server.
+     */
+    private boolean basketCountLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -210,6 +218,9 @@
                 .subscribe(new ApiObserver<BaseData<ShareMallPageEntity<GoodsListEntity>>>() {
                     @Override
                     protected void onFail(ApiException ex) {
+                        // A failed request ends without onComplete, so the indicator is hidden
+                        // here as well.
+                        hideProgress();
                         showError(ex.getErrorMessage());
                     }
 
@@ -272,19 +283,27 @@
                 .subscribe(new ApiObserver<BaseData<Object>>() {
                     @Override
                     protected void onFail(ApiException ex) {
+                        // A failed request ends without onComplete, so the indicator shown
+                        // before the request is hidden here as well.
+                        hideProgress();
                         showError(ex.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseData<Object> data) {
-                        // The row is updated locally instead of reloaded: is_hand_shop becomes 1,
-                        // only the row at the tapped position is redrawn, and the basket count
-                        // goes up by one.
+                        // The row is updated locally instead of reloaded: is_hand_shop becomes 1
+                        // and only the row at the tapped position is redrawn. The basket count
+                        // goes up by one when it holds a server value; otherwise it is fetched
+                        // again so the label shows the real number.
                         if (data.getErrcodeJugde() == 0) {
                             entity.setIs_hand_shop(1);
                             adapter.notifyItemChangedAt(position);
-                            basketCount++;
-                            updateBasketCount();
+                            if (basketCountLoaded) {
+                                basketCount++;
+                                updateBasketCount();
+                            } else {
+                                loadTotalPages();
+                            }
                             ToastUtils.show(R.string.sharemall_goods_add_success);
                         } else {
                             showError(data.getErrmsg());
@@ -310,18 +329,25 @@
                 .subscribe(new ApiObserver<BaseData<Object>>() {
                     @Override
                     protected void onFail(ApiException ex) {
+                        // As in the add path, the indicator is hidden on failure too.
+                        hideProgress();
                         showError(ex.getErrorMessage());
                     }
 
                     @Override
                     public void onSuccess(BaseData<Object> data) {
                         // Mirrors the add path: is_hand_shop goes back to 0, the single row is
-                        // redrawn and the count drops by one.
+                        // redrawn and the count drops by one, or is fetched again when no server
+                        // value has been loaded, so the label never counts down from a guess.
                         if (data.getErrcodeJugde() == 0) {
                             entity.setIs_hand_shop(0);
                             adapter.notifyItemChangedAt(position);
-                            basketCount--;
-                            updateBasketCount();
+                            if (basketCountLoaded) {
+                                basketCount--;
+                                updateBasketCount();
+                            } else {
+                                loadTotalPages();
+                            }
                             ToastUtils.show(R.string.sharemall_goods_remove_success);
                         } else {
                             showError(data.getErrmsg());
@@ -340,7 +366,8 @@
      */
     protected void loadTotalPages() {
         // Asks for page 0 with a page size of 5000 and takes the response's total_pages value as
-        // basketCount. A null data body leaves the count as it was.
+        // basketCount, marking it as loaded. A null data body, a non-zero errcode or a failure
+        // leaves the count as it was and still unconfirmed.
         ApiClient.create(ShopApi.class).getShopItems(0, 5000)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -356,6 +383,7 @@
                         if (data.getErrcode() == 0) {
                             if (data.getData() != null) {
                                 basketCount = data.getData().getTotal_pages();
+                                basketCountLoaded = true;
                                 updateBasketCount();
                             }
                         } else {
